Inside the email-change OTP dialog, the "resend" action can be tapped again as soon as the previous resend request comes back. Nothing stops a user from firing a burst of new codes to the new address, and each one probably makes earlier codes useless. The first code has only just been sent when the dialog opens, yet the resend text is live at once.

After a code is sent, whether by the first request or by a resend, the resend action should stay locked for a short cooldown and show the seconds left. When the cooldown ends, its normal label should return. The countdown must stop when the dialog closes.

Today the OTP dialog is built in emailOtpDialog, right after responseChangeOtp has seen a successful request. The resend text is found with findViewById and given a click listener. That listener checks connectivity, disables the text and calls resendOtpRequest. In that request's callback the text is enabled again on every outcome: on success it calls resendOtp.setEnabled(true) before resendOtpResponse, and the failure paths enable it too. So the only lock on resending is the length of one network round trip.

Take a user who taps resend twice, a few seconds apart. Each tap sends a full requestChangeEmail call with the address in newEmail and the auth token. When the dialog first appears, the initial code has just gone out, and a tap there sends a second one straight away. That is the gap I want to close. Rapid resends pile up mail for the user and make it unclear which code is current.

The fix is a cooldown owned by the dialog. CountDownTimer from android.os suits it: it runs its callbacks on the main thread, which is where the views are touched, and it can be cancelled. I keep one timer in a field, resendTimer, which is null when nothing is running. Two constants go next to it: RESEND_COOLDOWN_MS at 30000 and RESEND_TICK_MS at 1000. I put the work in two small methods. startResendCooldown cancels any timer still running, disables the text and starts a new countdown. cancelResendCooldown stops the timer and clears the field.

On each tick the text reads "Resend OTP in Ns". I round up, (millisUntilFinished + 999) / 1000, so a fresh 30000 ms countdown shows "Resend OTP in 30s" and not 29s, and the last visible second shows 1s rather than 0s. When the timer finishes, the text goes back to its layout label and is enabled again. To restore the label I need it saved, so emailOtpDialog stores resendOtp.getText() in a CharSequence field, resendOtpLabel, right after the view is looked up. I use the literal, non-resource string for the countdown text to match the "Please enter OTP" toast the file already shows.

I start the countdown in two places. The first is emailOtpDialog, just before the dialog is shown, because the first code has only just been sent. The second is the success branch of resendOtpRequest, which replaces the immediate setEnabled(true). Both failure branches there keep re-enabling the text as they do now. A failed request sent nothing, so making the user wait would be wrong. While the cooldown runs, the text is disabled, and a disabled view does not fire its click listener. That means the listener needs no extra check, but its comment has to change: it says the callback simply re-enables the text, and that is no longer the whole story.

Stopping the countdown takes the most care. The dialog can close in several ways: the key listener dismisses it on Back, responseVerifyEmail dismisses it when the code matches, and the activity dismisses it when it stops. I could call cancelResendCooldown in each of those places. A single OnDismissListener on the dialog covers all of them, including any dismissal added later, so that is what I use. A timer left running after the dialog closes would keep writing to a detached view once a second until it ran out. That is wasteful but mostly harmless on its own. The real danger is the next case.

There is a subtle race between dialogs. The alertDialog field is overwritten each time a dialog is built. Say the user opens a dialog, taps resend, presses Back, requests a fresh OTP and gets a new dialog, and only then the old resend answer arrives. With a naive "start the cooldown on success", the late answer would start a countdown on the old, dismissed dialog's text. Because startResendCooldown cancels the running timer first, it would also kill the new dialog's countdown. The new dialog's resend text would then sit disabled, frozen mid-count, for good. To prevent this, emailOtpDialog also records the resend view in a field, resendOtpText. The success branch starts a cooldown only when the callback's resendOtp is that view and alertDialog is still showing. Otherwise it just re-enables the text as before. The dismiss listener likewise cancels only when the dialog being dismissed is the current alertDialog. That way an older dialog closing late cannot stop the countdown of the latest one.

Several things stay exactly as they are. The verify flow is untouched: a wrong code still leaves the dialog open with submit re-enabled, and the countdown simply keeps going. The offline case still does nothing and shows no toast. The toast from resendOtpResponse still shows after a successful resend, now after the cooldown has started. The emailChange button handling in the resend listener and the failure callbacks does not change. No request, parameter or stored preference changes, so nothing the server depends on moves.

I also considered a simpler route: keep the text disabled after a successful resend and never re-enable it. That removes the spam but leaves a user with a lost mail no way to ask again other than closing and reopening the flow. Another option is a timestamp check inside the click listener that toasts "please wait" without disabling anything. That works, but it gives no visible hint until the user taps, and the code already uses setEnabled as the way to say "not now". A visible countdown on the disabled text fits the existing pattern best.

A worked example under the new behaviour. The first OTP request succeeds and the dialog opens with its resend text disabled, reading "Resend OTP in 30s", then 29s, and so on. After 30 seconds it shows its layout label again and can be tapped. A tap that succeeds locks it for another 30 seconds, showing "Resend OTP in 30s" again. A tap whose request fails, by HTTP code or connection, enables it at once, just as today. If the user enters the right code mid-count, responseVerifyEmail dismisses the dialog and the dismiss listener cancels the timer.

The comments need updating. The class header should say that resending inside the dialog is rate-limited. The resendOtpRequest javadoc currently says a success "only toasts the message and opens no dialog". That becomes false, so it should say that a success also restarts the cooldown, or just re-enables the text if the dialog it belongs to is gone. The new fields and methods get short comments in the file's style.

For tests, an instrumented or Robolectric test should pin down several things. Right after the dialog opens, the resend text is disabled and reads "Resend OTP in 30s". Advancing the main looper past 30000 ms restores the original label and enables the text. A successful resend response locks the text again, while a failed one leaves it enabled. Dismissing the dialog stops the timer, so resendTimer goes back to null. A late resend success delivered for a dialog that has already been replaced leaves the new dialog's countdown running.

@@ -4,7 +4,8 @@
  * sent back to be checked. The new address is written to MyPrefs and shown as current only when
  * the server reports a match. The emailChange button and the dialog's submit button are disabled
  * while their request is pending and re-enabled on each outcome. A separate action asks the server
- * to resend a verification link to the current address.
+ * to resend a verification link to the current address. Inside the OTP dialog, the resend action
+ * is locked for a cooldown after each code is sent, with the seconds left shown on it.
  */
 package com.lorvevex.android.controllers.subactivities.sidedrawer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -79,6 +81,20 @@
      */
     EditText enterOtpEdit;
     Button verifyDeleteOtp;
+    /**
+     * Counts down the lock on the resend text of the current OTP dialog; null when no countdown
+     * runs. resendOtpText is that dialog's resend view and resendOtpLabel keeps its layout text so
+     * it can be put back when the lock ends.
+     */
+    CountDownTimer resendTimer;
+    TextView resendOtpText;
+    CharSequence resendOtpLabel;
+    /**
+     * How long the resend text stays locked after a code is sent, and how often its countdown
+     * text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
     Toolbar toolbar;
     UtilHandler utilHandler;
 
@@ -228,6 +244,8 @@
 
         enterOtpEdit = (EditText) alertDialog.findViewById(R.id.enterOtpEdit);
         final TextView resendOtp = (TextView) alertDialog.findViewById(R.id.resendOtp);
+        resendOtpText = resendOtp;
+        resendOtpLabel = resendOtp.getText();
         verifyDeleteOtp = (Button) alertDialog.findViewById(R.id.submit);
 
         verifyDeleteOtp.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +270,9 @@
             @Override
             public void onClick(View view) {
                 // Offline, the tap does nothing and shows no toast; online, the resend text stays
-                // disabled until the callback in resendOtpRequest re-enables it.
+                // disabled until the callback in resendOtpRequest either re-enables it after a
+                // failed request or starts a new cooldown after a successful one. While a cooldown
+                // runs the text is disabled, so taps do not reach this listener.
                 if (ConnectionCheck.isConnectionAvailable(EmailChangeActivity.this)) {
                     emailChange.setEnabled(true);
                     resendOtp.setEnabled(false);
@@ -273,6 +293,18 @@
                     return false;
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way the dialog closes (Back, a matched code, onStop) ends up here; an older
+                // dialog closing must not stop the countdown that belongs to the latest one.
+                if (dialog == alertDialog) {
+                    cancelResendCooldown();
+                }
+            }
+        });
+        // The first code has just been sent, so the resend text starts locked.
+        startResendCooldown(resendOtp);
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
@@ -291,9 +323,47 @@
     }
 
     /**
+     * Locks the resend text and shows the seconds left on it; when the countdown ends the layout's
+     * own text comes back and the text can be tapped again. A countdown still running is cancelled
+     * first, so only one ever drives the dialog.
+     */
+    private void startResendCooldown(final TextView resendOtp) {
+        cancelResendCooldown();
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a fresh countdown reads 30s rather than 29s.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendOtp.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendOtpLabel);
+                resendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the text; it is only called when the dialog
+     * closes or a new countdown replaces the old one.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Repeats the same requestChangeEmail call as changeEmailOtp and reads newEmail again, so an
-     * edited field sends the edited address. Unlike the first request, a success here only toasts
-     * the message and opens no dialog.
+     * edited field sends the edited address. Unlike the first request, a success here toasts the
+     * message and restarts the cooldown on the resend text, and opens no dialog; if the dialog the
+     * text belongs to is no longer the one showing, the text is only re-enabled.
      */
     private void resendOtpRequest(final TextView resendOtp) {
         Call<EmailOtpRequest> requestEmailOtp = apiInterface.requestChangeEmail(newEmail.getText().toString(), myPrefs.getAuthToken());
@@ -301,7 +371,11 @@
             @Override
             public void onResponse(Response<EmailOtpRequest> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    resendOtp.setEnabled(true);
+                    if (resendOtp == resendOtpText && alertDialog.isShowing()) {
+                        startResendCooldown(resendOtp);
+                    } else {
+                        resendOtp.setEnabled(true);
+                    }
                     resendOtpResponse(response);
                 } else {
                     resendOtp.setEnabled(true);
